Two tests check less than they could. The countdown test never checks the middle of the count: the button could come back early or the finish listener could run too soon. The web screen test stops after the first page finishes loading, so the progress bar is never shown to return for a later load.

The countdown test starts a 3-second `CountDownHelper` and checks that the button is disabled. It then idles the main looper for 1100 ms and checks only that the text reads `重发2秒` or `重发1秒`. Nothing at that point checks the button's state or whether `finished[0]` has already flipped. An implementation that re-enabled the button on the first tick, or called the finish listener on every tick, would still pass. Both checks happen only after the full extra 3 seconds.

The web screen test sends progress 40 and then 100. It checks the bar is visible at 40 and gone at 100. The comment says progress below 100 shows the bar, but only the first load is tested. A real page loads again when a link is followed. If the chrome client hid the bar for good once it reached 100, which is probably an easy mistake in a `progress == 100` branch, the test would not notice.

For the countdown, I add `assertFalse(button.isEnabled())` and `assertFalse(finished[0])` right after the mid-count text check. At 1100 ms of a 3-second count, the text already shows 2 or 1 seconds remaining, so the count is not over. Both checks must hold, and they pass with the correct behaviour.

For the web screen, I continue after the GONE check. I send progress 60 and expect the bar to be VISIBLE with `getProgress()` equal to 60. Then I send 100 again and expect GONE. Today's test stops at GONE after the first 100. The new lines pin down that a second sequence of 60 and then 100 behaves like the first: visible at 60, gone at 100. I use 60 rather than 40 so that a bar left stuck at the old value would fail the progress check.

I also update the progress comment so it mentions the later load. Nothing existing is dropped or loosened.

@@ -58,6 +58,10 @@
         // accepts both.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(button.getText().toString(), button.getText().toString().matches("重发[12]秒"));
+        // Mid-count the button must still be disabled and the finish listener must not have run
+        // early.
+        assertFalse(button.isEnabled());
+        assertFalse(finished[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(button.isEnabled());
         // At the end the text is this fixed label rather than the prefix, the button is enabled
@@ -118,10 +122,18 @@
         HTML5WebView web = findWeb(content);
         assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
         ProgressBar bar = content.findViewById(R.id.progress_bar);
-        // Progress below 100 shows the bar at that value; 100 hides it.
+        // Progress below 100 shows the bar at that value; 100 hides it, and a later load's
+        // progress shows it again.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        // A second page load, such as following a link, starts below 100 again and must bring the
+        // bar back with its new value before hiding it once more.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(60, bar.getProgress());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
     }
